Objects nested in a JSON payload can be read as ordinary Kotlin maps, but arrays cannot. An array inside a map comes back as a raw JSONArray, with any objects in it still unconverted, and no getter reads an array under a key. Callers have to loop over org.json types by hand.

We want arrays under a key readable as a list of strings, a list of arbitrary values, or objects converted one by one. Arrays inside maps should become lists at any depth. Code that expects a JSONArray inside such a map will see a List instead.

I start from createMapOrNull, because that is where the gap is easiest to see. For each key it looks at the value and asks one question: is it a JSONObject? If so it recurses, and otherwise it puts the value into the result as it is. A JSONArray falls into the second case. The result is declared as Map<A, B>, yet it can carry an org.json container that the caller then has to walk by hand.

The payload {"tags":["a","b"],"meta":{"k":1}} shows it. With the present lines, meta becomes the map {k=1}, while tags remains a JSONArray. A caller that treats tags as a List fails with a ClassCastException at the point of reading, because nothing in the conversion checks A and B. With the new lines meta is still {k=1} and tags is the list [a, b].

Objects inside arrays are the worse case. In {"rows":[{"id":1},[2,3]]} the recursion never reaches the object with id, because it stops at the array. So nested objects are only converted when every container above them is also an object. After the change rows is a list whose first element is the map {id=1} and whose second is the list [2, 3].

The two container kinds can nest in each other in any order, so I want a single place that decides what to do with a value. I put that in a small private function, toPlainValue, which sends a JSONObject to createMapOrNull, sends a JSONArray to a new createListOrNull, and returns anything else untouched. Both converters call it for each value, so depth takes care of itself. The alternative is a second branch inside the existing if, but the list side would need the same branches again and the two copies could drift apart.

createListOrNull mirrors createMapOrNull on purpose. It catches exceptions and returns null, and it ends in an unchecked cast, so T is no more verified than A and B are. I could make it reified and check the elements, but then lists would be strict where maps are lenient, and a nested list has no useful type argument to check against anyway. Leniency also fits mixed arrays, which are legal JSON.

JSON null needs a decision. Today createMapOrNull passes it through as the object org.json uses for it, since that object is not a JSONObject. I leave that alone: turning it into a Kotlin null would change what existing map entries hold, and nobody needs that in order to read arrays. The untyped list follows the same rule, which also keeps element positions intact. So [1,null,2] gives three elements, with the org.json null object in the middle.

For access by key I add getJSONArrayOrNull beside getIntOrNull, with the same check for a null key, a missing key and a JSON null. The three list getters build on it instead of repeating the check. As with the neighbouring getters, a value that is present but is not an array still reaches the throwing org.json call, so {"tags":"a"} throws a JSONException. I keep that because it marks a malformed payload, which is different from an absent one.

The string list is the typed counterpart of createStringMapOrNull, whose comment says that {"a":1} fails the cast and voids the whole result. I follow that strictness for wrong types, so ["a",1] gives null and not a list with one entry silently missing. For JSON null elements I choose differently: they are skipped, so ["a",null,"b"] gives [a, b]. The getters treat JSON null as absent, and in a list of plain strings an absent element has nothing to contribute. The comment at that spot states both rules.

Skipping is what the private mapNotNull ought to offer, but its present form does not live up to its name. It returns List<R?>, and mapNotNullTo adds whatever transform returns, null included. The safe call on the cast does not help with JSON null either, because org.json hands that back as a real object. With T as String, an array such as ["a",null] therefore throws a ClassCastException at the second element.

So I rewrite that pair before relying on it. It checks isNull(index) before casting, drops null results from transform, and returns List<R> with R bound to Any, so the type tells the truth. Both functions are private, which limits the effect to this file. Filtering at each call site would be smaller, but it would leave a misnamed helper next to the new getters that need it.

The third getter, getJSONObjectListOrNull, serves the array of records. It hands each JSONObject to a function supplied by the caller and collects the results that are not null. With {"items":[{"id":"x"},{}]} and a transform that reads id through getStringOrNull, the result is [x]. I do not wrap it in a try block: the transform is the caller's own code, and swallowing its exceptions would hide bugs there. A consequence is that an element of another type, such as a number, throws a ClassCastException, and the comment says so.

Only one existing result changes, namely arrays inside maps built by createMapOrNull, and with it whatever getMapOrNull returns. Any caller that takes such an entry out and casts it to JSONArray would now fail. I know of none, but the uses of getMapOrNull still have to be checked before this goes in. One more effect is probably welcome: a list compares by content, which a JSONArray does not necessarily do, so equality between two converted maps becomes more useful.

The comments need to keep up. The one inside createMapOrNull only mentions nested objects becoming nested maps, so it has to mention lists too. The header's closing sentence describes the map helpers alone, and I extend it to say that the list helpers work in the same way and that the untyped helpers leave no org.json container behind in their result.

Tests should pin the mixed nesting first: an object in an array in an object, and an array directly inside an array, compared against plain maps and lists. Then the empty array, which must give an empty list and not null, since null is reserved for absent or unconvertible data. The string list needs a JSON null element, which is skipped, and a number, which voids the result. The object list needs a transform that returns null for some elements and one that throws, to show that the exception gets out. Finally, each list getter should return null for a null key, a missing key and a JSON null value.

@@ -4,7 +4,9 @@
  * it call the throwing org.json getter, so a value of the wrong type can still throw. The parse
  * helpers wrap the JSONObject and JSONArray constructors and turn any exception into null. The map
  * helpers walk an object's keys, recurse into nested objects and return null if any conversion
- * fails.
+ * fails. The list helpers do the same for the elements of an array. The untyped map and list
+ * helpers convert both kinds of nesting, so no JSONObject or JSONArray is left inside their
+ * result.
  */
 package pl.quamerio.push.extension
 
@@ -17,6 +19,11 @@
         this.has(it) && !this.isNull(it)
     }?.let { this.getJSONObject(it) }
 
+internal fun JSONObject.getJSONArrayOrNull(key: String?) =
+    key?.takeIf {
+        this.has(it) && !this.isNull(it)
+    }?.let { this.getJSONArray(it) }
+
 internal fun JSONObject.getIntOrNull(key: String?) =
     key?.takeIf {
         this.has(it) && !this.isNull(it)
@@ -46,10 +53,33 @@
     }?.let { createStringMapOrNull(getJSONObject(it)) }
 }
 
+internal fun JSONObject.getStringListOrNull(key: String?): List<String>? {
+    return getJSONArrayOrNull(key)?.let { createStringListOrNull(it) }
+}
+
 internal inline fun <reified A, reified B> JSONObject.getMapOrNull(key: String?): Map<A, B>? {
     return key?.takeIf {
         this.has(it) && !this.isNull(it)
     }?.let { createMapOrNull<A, B>(this.getJSONObject(it)) }
+}
+
+/**
+ * T is not checked: an element of another type only shows when the caller reads it.
+ */
+internal fun <T> JSONObject.getListOrNull(key: String?): List<T>? {
+    return getJSONArrayOrNull(key)?.let { createListOrNull<T>(it) }
+}
+
+/**
+ * Hands each object of the array to transform and leaves out JSON null elements and null results.
+ * An element that is not an object throws ClassCastException, and exceptions from transform reach
+ * the caller.
+ */
+internal fun <R : Any> JSONObject.getJSONObjectListOrNull(
+    key: String?,
+    transform: (JSONObject) -> R?
+): List<R>? {
+    return getJSONArrayOrNull(key)?.mapNotNull(transform)
 }
 
 private inline fun <reified T> JSONArray.forEach(action: (T) -> Unit) {
@@ -73,14 +103,18 @@
     return to
 }
 
-private inline fun <reified T, R> JSONArray.mapNotNull(transform: (T) -> R?): List<R?> {
+/**
+ * Drops the elements that are JSON null and those that transform turns into null.
+ */
+private inline fun <reified T, R : Any> JSONArray.mapNotNull(transform: (T) -> R?): List<R> {
     return mapNotNullTo(mutableListOf(), transform)
 }
 
-private inline fun <reified T, R> JSONArray.mapNotNullTo(to: MutableList<R?>, transform: (T) -> R): List<R?> {
+private inline fun <reified T, R : Any> JSONArray.mapNotNullTo(to: MutableList<R>, transform: (T) -> R?): List<R> {
     for (index in 0 until length()) {
-        (get(index) as T)?.let { item ->
-            to.add(transform(item))
+        // org.json returns JSON null as an object of its own, which would fail the cast to T.
+        if (!isNull(index)) {
+            transform(get(index) as T)?.let { to.add(it) }
         }
     }
     return to
@@ -126,6 +160,16 @@
         JSONObject(json)
     } catch (err: Exception) {
         return null
+    }
+}
+
+internal fun createStringListOrNull(jsonArray: JSONArray): List<String>? {
+    return try {
+        // JSON null elements are skipped: ["a",null,"b"] gives [a, b]. Any other element must
+        // already be a String, so ["a",1] fails the cast and makes the whole result null.
+        jsonArray.mapNotNull { item: String -> item }
+    } catch (ignore: Exception) {
+        null
     }
 }
 
@@ -150,18 +194,33 @@
 internal fun <A, B> createMapOrNull(jsonObject: JSONObject): Map<A, B>? {
     return try {
         // Keys are always Strings. No value is cast here, so A and B are not checked: nested
-        // objects become nested maps, and a type mismatch only shows when the caller reads an
-        // entry.
-        jsonObject.keys().asSequence().associateWith {
-            jsonObject.get(it).let { value ->
-                if (value is JSONObject) {
-                    createMapOrNull<A, B>(value)
-                } else {
-                    value
-                }
-            }
-        }
+        // objects become nested maps, nested arrays become lists, and a type mismatch only shows
+        // when the caller reads an entry.
+        jsonObject.keys().asSequence().associateWith { toPlainValue(jsonObject.get(it)) }
     } catch (ignore: Exception) {
         null
     } as Map<A, B>?
 }
+
+/**
+ * Elements keep their positions, so JSON null stays in the list as the object org.json uses for it.
+ */
+internal fun <T> createListOrNull(jsonArray: JSONArray): List<T>? {
+    return try {
+        jsonArray.map { value: Any -> toPlainValue(value) }
+    } catch (ignore: Exception) {
+        null
+    } as List<T>?
+}
+
+/**
+ * Turns objects into maps and arrays into lists, at any depth. Every other value is returned as
+ * it is, JSON null included.
+ */
+private fun toPlainValue(value: Any): Any? {
+    return when (value) {
+        is JSONObject -> createMapOrNull<String, Any>(value)
+        is JSONArray -> createListOrNull<Any>(value)
+        else -> value
+    }
+}
